After the user saves changes to their contact details, the screen shows a success confirmation but keeps displaying whatever was typed into the form. It never reflects what the server actually stored, which may be normalised or partly rejected. The question list is not refreshed either. After a confirmed update the screen should load the profile again, so the user sees the saved state. The loading indicator should stay on from the save through to the end of that reload, with no flicker in between. Failed or unconfirmed saves should behave exactly as they do today.

Right now `updateUserData` runs the update use case, and its success callback does two things. It switches loading off, and if the response is non-null it calls `view.showUpdateSuccess()`. Nothing else happens. The view is left showing the values the user entered, and the presenter has no idea whether the backend kept them as sent. The profile and the question list only come from `getUserData`. Today that runs only when the view asks for it, probably when the screen first opens.

The obvious move is to call `getUserData()` from the update success callback. That has a cosmetic flaw. The update callback would switch loading off, and `getUserData` would switch it straight back on, so the indicator blinks off and on. I would rather keep loading on across both requests. So I split `getUserData` into two parts. The public method still sets loading on. A private `requestUserData` runs the use case and installs the same callbacks. Those callbacks already switch loading off on both paths, so the reload ends loading the way a normal load does. Pulling the use-case call out also keeps the two paths identical. If the load logic changes later, the refresh picks it up for free.

In the update success callback, a null response keeps its current meaning. Loading goes off and there is no confirmation. I also start no reload there, because nothing confirmed that anything was stored. A non-null response calls `showUpdateSuccess()` and then starts the reload. Before reloading I check `view.getActivity()`. The error callbacks already treat a missing activity as a sign the screen is gone. If the activity is null, I switch loading off and skip the reload rather than starting a request whose result has nowhere to go. This does not make the success callback fully null-safe. It already dereferenced `view` without a check before, and it still does.

One difference a caller would notice: `showUpdateSuccess()` now runs while loading is still on, whereas before loading was switched off first. I think that is acceptable, since the screen really is still busy. A view that hides its confirmation while loading would need a look, though, and that still has to be checked.

Take an update whose response is non-null. Today the view receives `setLoading(false)` and then `showUpdateSuccess()`, and the form keeps the typed values. With the new lines the view receives `showUpdateSuccess()` while loading stays on, and the user data use case runs. On success it receives `setLoading(false)`, then `setUserData` with the first entry of the returned data list, then `setQuestions`. If the reloaded data list is null or empty, the existing rule applies: only loading is switched off, and the typed values stay visible. If the reload fails, its error goes through `getUserData`'s handler. That means `showErrorMessage` rather than `showDialogMessage`, and only when the view and activity are still there and the description is non-empty. I note this next to the update error comment, so the two messages are not confused.

An update that errors is untouched. It goes through `showDialogMessage` and switches loading off as before, with no reload. An update with a null response gives `setLoading(false)` and nothing more, the same as today.

The class comment says both calls switch loading off in their callbacks. That is still true, but it now needs to mention the reload and the longer loading phase, so I extend it. The comment on the injected fields still holds, because the reload uses the same `useCaseHandler` and `getUserDataUsecase`, which must be injected before `updateUserData` runs. The public signatures stay the same, and so does the way the presenter is created and injected.

A test should pin down four things. After a non-null update response, the user data use case runs exactly once, and `setLoading(false)` is not called before the reload's callback. After a null update response or an update error, the user data use case does not run. When `getActivity()` is null at update success, loading is switched off and no reload is requested. A plain `getUserData()` call should still set loading on exactly once before executing.

@@ -3,7 +3,9 @@
  * sends the results back to the view held by BasePresenter. getUserData loads the profile together
  * with a question list. updateUserData sends the edited contact fields along with the current
  * password. Both calls switch the view's loading state on before execution and off again in their
- * callbacks. An error message appears only when the error carries a non-empty description.
+ * callbacks. After a confirmed update the profile is loaded again, so the view shows the stored
+ * values; loading then stays on until that reload finishes. An error message appears only when the
+ * error carries a non-empty description.
  */
 package es.braratra.appdocente.ui.userdata.presenter;
 
@@ -47,6 +49,14 @@
         // The view is dereferenced directly here, so it must already be attached when this is
         // called.
         view.setLoading(true);
+        requestUserData();
+    }
+
+    /**
+     * Runs the user data use case without touching the loading state first. Callers switch loading
+     * on themselves; the callbacks switch it off as before.
+     */
+    private void requestUserData() {
         useCaseHandler.execute(getUserDataUsecase, new GetUserDataUsecase.RequestValues(),
                 new UseCaseUiCallback<GetUserDataUsecase.ResponseValue>() {
                     @Override
@@ -94,17 +104,30 @@
                 new UseCaseUiCallback<UpdateUserDataUsecase.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(UpdateUserDataUsecase.ResponseValue response) {
-                        view.setLoading(false);
-                        // A null response switches loading off without confirming success.
-                        if (response != null) {
-                            view.showUpdateSuccess();
+                        // A null response switches loading off without confirming success or
+                        // reloading anything.
+                        if (response == null) {
+                            view.setLoading(false);
+                            return;
+                        }
+                        view.showUpdateSuccess();
+                        // Reload the profile so the view shows what was stored rather than what
+                        // was typed. Loading stays on until the reload's callbacks switch it off.
+                        // If the view has lost its activity meanwhile, loading is switched off
+                        // and no reload is started.
+                        if (view.getActivity() != null) {
+                            requestUserData();
+                        } else {
+                            view.setLoading(false);
                         }
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO errorResponse) {
                         // Unlike getUserData, errors here are shown through showDialogMessage
-                        // rather than showErrorMessage.
+                        // rather than showErrorMessage. A failed reload after a successful update
+                        // goes through getUserData's error handling instead, so it is shown with
+                        // showErrorMessage.
                         if (view != null && view.getActivity() != null) {
                             if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getDescription())) {
                                 view.showDialogMessage(errorResponse.getDescription());
